The delayed-neutron decay constants read from an ENDF file can only be looked at as a display table. Code that needs the actual numbers, for instance to work out precursor populations or compare evaluations, has no way to ask how many precursors there are or what the constant of a given precursor is, short of picking cells out of the table. Callers should be able to read the constants directly, one precursor at a time, either as plain numbers or as values carrying their unit. Precursors should be numbered from 1, as in the table.

Right now the object copies the LIST data into a private array of BigDecimal, one entry per precursor, and the only thing it does with that array is build a two-column table in getTable. The unit, inverse seconds, exists only as a local variable inside getTable, made by SIUnit.SECOND.invert() on every call. So both the numbers and their unit are locked inside a method meant for display.

That is the gap. Anything downstream that wants λ for precursor 3 has to call getTable and dig an Object out of a cell, then cast it and rely on the column layout. The layout is a presentation choice and should not be an API. The data belongs to this class, so reading it should be a plain method call.

I want four small public readers. One gives the number of precursors. One gives the decay constant of a precursor as a BigDecimal. One gives it as a BigDecimalValue with the unit attached, which is what the table already shows. One returns the whole set as an array. I also want a way to get the unit itself, so a caller holding only the raw numbers can still tell what they are in.

The unit first needs to live somewhere other than getTable. I will hoist it into a private static final field computed once with the same SIUnit.SECOND.invert() call the table uses today. Sharing a single Unit instance is probably safe, since units look like immutable value objects here. Even if they are not, the field stays private and is only passed into BigDecimalValue, as the local variable is today. A static field also adds nothing to the serialized form of the object, which matters because the class has a fixed serialVersionUID. I am not adding any instance field.

Then there is numbering. The table shows precursors starting at 1, and the comment in getTable says so. ENDF also speaks of precursor families by number. If the accessors took a zero-based index, one object would use two conventions: precursor 1 in the table would be index 0 in code. I will take the precursor number as the table shows it, so getDecayConstant(1) is the first row. The array stays zero-based inside, and one private helper turns a precursor number into an array index. That keeps the off-by-one in one place.

The helper also checks the range. A bad number should fail with a message about precursors, not with a bare ArrayIndexOutOfBoundsException naming an internal index that is one lower than what the caller passed. I will throw IndexOutOfBoundsException, which is what a Java caller expects from a positional read. The message will give the number asked for and how many precursors exist, and say that numbering starts at 1. Both 0 and numbers above the count are rejected.

The array-returning method must not hand out the internal array, or a caller could change the values behind the table's back. I will copy with System.arraycopy, the same way the constructor copies out of the LIST, so it matches the file's style. BigDecimal values are probably immutable, like the standard ones, so copying the array is enough and the elements need no copying.

getTable should then build each row from the same accessor, so the displayed value and the value a caller reads always agree. The loop still walks i from 0 to length minus 1. It computes precursor = i+1 and fills the row with new Integer(precursor) and getDecayConstantValue(precursor). I keep new Integer to match the style already in that line. The headers and the cell count stay the same. Each cell holds a BigDecimalValue built from the same number and an equal unit, so the table gives the same result. The local unit variable and its comment go away. The surviving comment says rows follow the 1-based numbering and values are in inverse seconds, so it does not go stale.

The range check inside getDecayConstantValue runs once per row in the table. For precursor numbers 1 through length it always passes. So the table cannot start throwing, and its cost is a comparison per row, which is nothing next to building the objects.

There is one edge case. An empty LIST already gives a table with headers and no rows, as the constructor comment says. With the accessors it gives zero precursors and an empty array from getDecayConstants. Every getDecayConstant call throws, because no number satisfies 1 ≤ n ≤ 0. That seems right: there is no precursor 1 to report. The constructor is unchanged, so ENDF_MF1Filter, which builds the object from its LIST of lambdas, compiles and behaves as before.

Take a LIST holding two constants, 0.0133 and 0.0325. Today getTable gives rows {1, 0.0133 s⁻¹} and {2, 0.0325 s⁻¹}, and there is no direct way to read either number. With the new readers, getNbPrecursors() returns 2. getDecayConstant(1) returns 0.0133, getDecayConstant(2) returns 0.0325, and getDecayConstantValue(2) returns 0.0325 with the inverse-second unit. getDecayConstant(0) and getDecayConstant(3) both throw IndexOutOfBoundsException. For 3 the message says that precursor 3 is out of range, that there are 2 precursors, and that they are numbered from 1. getTable still gives the same two rows.

I am not adding derived quantities such as half-lives. That would need arithmetic on this BigDecimal type, which the file does not use anywhere, and it is a separate feature. Reading back what was parsed is the smaller step and the one everything else builds on.

A test should build the object from a small LIST and check the following. getNbPrecursors matches the list length. getDecayConstant(n) returns the n-th value with n counted from 1. getDecayConstantValue carries the same unit as getUnit. Changing the array from getDecayConstants does not change later reads or the table. Precursor 0 and length+1 both throw. An empty LIST gives zero precursors, an empty array and a table with no rows. It should also check that the table cells still equal the accessor values row by row.

The class comment should mention that the constants can now be read back, and the field gets a short comment saying it is in inverse seconds with index 0 as precursor 1. Names other code may rely on stay as they are: ID, the Id class with its code and decode, the constructor, getTable and getTitle.

@@ -12,7 +12,9 @@
 import janus.view.tablesimple.TableSimpleProducer;
 
 /**
- * Represents decay constants data from ENDF files.
+ * Represents decay constants data from ENDF files. The constants can be read back one precursor at a time, either
+ * as plain numbers or as values carrying their unit (inverse seconds), or displayed as a table. Precursors are
+ * numbered from 1, in the order of the ENDF LIST.
  */
 public class ENDF_DelayedNeutronDecayConstants extends DataLeaf implements TableSimpleProducer
 {
@@ -92,6 +94,10 @@
   /** The <code>Id</code> for this class. */
   public static final Id ID = new Id();
 
+  /** The unit in which decay constants are expressed: inverse seconds. */
+  private static final Unit DECAY_CONSTANT_UNIT = SIUnit.SECOND.invert();
+
+  /** The decay constants, one per precursor, in inverse seconds. Index 0 holds precursor 1. */
   private BigDecimal [] decayConstants;
 
   /**
@@ -112,6 +118,60 @@
   }
 
   /**
+   * Returns the number of precursors for which a decay constant is given.
+   * @return The number of precursors, possibly 0.
+   */
+  public int getNbPrecursors()
+  {
+    return decayConstants.length;
+  }
+
+  /**
+   * Returns the decay constant of a precursor, in inverse seconds.
+   * @param precursor The precursor number, from 1 to <code>getNbPrecursors()</code>.
+   * @return The decay constant of this precursor.
+   * @throws IndexOutOfBoundsException if the precursor number is out of range.
+   */
+  public BigDecimal getDecayConstant(int precursor)
+  {
+    return decayConstants[indexOf(precursor)];
+  }
+
+  /**
+   * Returns the decay constant of a precursor, together with its unit.
+   * @param precursor The precursor number, from 1 to <code>getNbPrecursors()</code>.
+   * @return The decay constant of this precursor, in inverse seconds.
+   * @throws IndexOutOfBoundsException if the precursor number is out of range.
+   */
+  public BigDecimalValue getDecayConstantValue(int precursor)
+  {
+    return new BigDecimalValue(decayConstants[indexOf(precursor)], DECAY_CONSTANT_UNIT);
+  }
+
+  /**
+   * Returns all decay constants, in inverse seconds. Element 0 is precursor 1. The returned array is a copy, so
+   * modifying it does not affect this object.
+   * @return The decay constants.
+   */
+  public BigDecimal [] getDecayConstants()
+  {
+    BigDecimal [] copy = new BigDecimal[decayConstants.length];
+
+    System.arraycopy(decayConstants, 0, copy, 0, decayConstants.length);
+
+    return copy;
+  }
+
+  /**
+   * Returns the unit in which decay constants are expressed.
+   * @return Inverse seconds.
+   */
+  public Unit getUnit()
+  {
+    return DECAY_CONSTANT_UNIT;
+  }
+
+  /**
    * Returns a table representing data for this class.
    * @return The table.
    */
@@ -120,13 +180,11 @@
     String [] headers = new String [] { "Precursor", "\u03bb"};
     Object [][] cells = new Object [decayConstants.length][];
 
-    // Decay constants are displayed in inverse seconds.
-    Unit unit = SIUnit.SECOND.invert();
-
+    // Rows follow the precursor numbering, which starts at 1; values are displayed in inverse seconds.
     for (int i=0; i<decayConstants.length; i++)
     {
-      // Precursors are numbered from 1, so index 0 is shown as precursor 1.
-      cells[i] = new Object [] {new Integer(i+1), new BigDecimalValue(decayConstants[i], unit)};
+      int precursor = i+1;
+      cells[i] = new Object [] {new Integer(precursor), getDecayConstantValue(precursor)};
     }
 
     return new Table(headers, cells);
@@ -136,4 +194,21 @@
   {
     return "Decay constants";
   }
+
+  /**
+   * Converts a precursor number into an index in the array of decay constants.
+   * @param precursor The precursor number, from 1 to <code>getNbPrecursors()</code>.
+   * @return The corresponding index, from 0.
+   * @throws IndexOutOfBoundsException if the precursor number is out of range.
+   */
+  private int indexOf(int precursor)
+  {
+    if (precursor < 1 || precursor > decayConstants.length)
+    {
+      throw new IndexOutOfBoundsException("Precursor " + precursor + " is out of range: there are "
+        + decayConstants.length + " precursors, numbered from 1.");
+    }
+
+    return precursor - 1;
+  }
 }
